On the home dashboard, tapping a month in the chart makes that month stick: the new-contracts list opens for it and reloaded charts are centred on it. The only way back to the current month is to find it in the chart and tap it.

Let the user return to the present month with a long press on the chart, wherever the chart is scrolled. The lists should then open for today again. Dragging or zooming must not set it off. Since a long press is easy to miss, mention it briefly the first time another month is picked.

The month chosen on the chart lives in two fields. targetMonth keeps the tapped label in "yyyy.MM" form and goes out with every chart refresh request, and selectedDate holds the matching date, which goCurrentNewAddedActivity formats into the DATE_DAY extra. A tap writes both, and neither the gesture callbacks nor onNothingSelected ever puts them back. Once a user has looked at an old month, the new-contracts list keeps following it for as long as the dashboard lives.

The only remedy today is to pan back to the current month and tap it. That is clumsy when the chart has been dragged far, and it may not be possible at all. The refresh request carries targetMonth, so the presenter probably loads a range of months around it, and after a reload the current month may not be on the chart.

The natural place for a way back is the gesture listener, which is already attached to the chart and does nothing in any callback. I take the long press rather than the double tap, because charts of this family normally zoom on a double tap, and a gesture that zooms and resets together would be confusing. A long press probably has no other meaning on this chart, so nothing that works now is taken away.

The other candidate is onNothingSelected, which is also empty. It would make tapping the highlighted value a second time drop the month. I reject that, because people clear a highlight simply to hide the marker, and today the month survives that. Changing it would alter an existing tap without anyone asking for it, so I only leave a comment there saying the month is kept on purpose.

The reset goes into one method, resetToCurrentMonth. It sets selectedDate to today, empties targetMonth, clears the highlight, centres the chart on the current month and confirms with a short toast. Clearing the highlight matters: otherwise the marker would still point at March while the lists open for May. The toast matters because the effect on the list screens cannot be seen from the dashboard itself.

For targetMonth I go back to the empty string rather than the current month's label. Empty is the value the field has before any tap, so a later refresh asks for exactly what an untouched dashboard asks for. Storing "2018.05" would look equivalent, but it would pin the request to May even after the calendar has moved on to June.

Centring needs one small change. centerToView(String) walks CombinedChartManager.xValuesAll and silently leaves the view alone if the label is missing. I let it return whether it found the label. If it did, the chart simply moves and no request is needed. If it did not, the reset calls refreshComboData, with targetMonth already empty, so that a fresh range is loaded. The order is important here: emptying the field after the refresh would request the old month again. The tap handler can go on ignoring the result.

Take 17 May 2018 with a tap on the label "2018.03". Today targetMonth becomes "2018.03", selectedDate becomes a date in March 2018, and DATE_DAY carries that March day each time the new-contracts list is opened. A long press changes nothing. With the new behaviour the same long press gives an empty targetMonth, selectedDate is 17 May, DATE_DAY is "2018-05-17", and the chart is centred on "2018.05" if that label is loaded, or reloaded if it is not.

The awkward part is telling a long press from a slow drag. The chart's touch handling probably stops feeding the system gesture detector once a drag has begun, in which case the pending long-press timer can still fire while the finger is panning. Without protection, a leisurely scroll through old months would throw the user back to the present. So I note where the touch starts in onChartGestureStart and set chartMoved when the chart is scaled or when the finger has travelled far enough. onChartLongPressed does nothing when that flag is set.

Marking every translation as movement would be too strict, because a resting finger always jitters by a few pixels. I therefore compare the distance from the starting point with the platform's scaled touch slop. With a slop of 24 pixels, a wobble of 10 pixels still counts as a long press, while a drag of 25 pixels in either direction does not. I measure from the MotionEvent positions and not from dX and dY, so the check does not depend on whether the chart reports total or incremental distances. The flag is cleared at each new touch, so one drag never blocks the next press.

A gesture nobody knows about is of little use, so the first tap on a month other than the current one shows a short hint. One hint per fragment instance is enough; repeating it on every tap would be a nuisance to someone comparing months. Tapping the current month shows nothing, and does not use the hint up, because there is nothing to go back from. Both texts are in Chinese and sit inline, as I expect the dashboard's other short labels do.

Some situations need no special treatment. A long press before any tap still makes sense: it brings a panned chart back to the current month. If the app has been open past midnight, the reset reads the date afresh, so selectedDate moves to the new day. Because a long press arrives from a delayed message, the fragment could in principle have lost its activity by then, so the method returns early in that case, before any field is touched.

Nothing changes for the rest of the program. No public method gets a different signature, since centerToView and the new helpers are private, and the presenter's calls into the fragment are the same. What a user does notice is limited to the long press, its confirmation and the one-time hint. The comments that describe the gesture listener as inert, or say that targetMonth stays empty until a tap, have to be brought into line, along with the one on the DATE_DAY extra.

A test should pin down the state after a tap followed by a long press: targetMonth empty, selectedDate today, no highlight. It should cover both branches of centring, checking that no chart request goes out when the current label is loaded and that exactly one goes out with an empty month when it is not. It should also send a translation beyond the slop before the long press and expect the month to survive, then one within the slop and expect the reset. On a device it remains to be checked that lifting the finger after a long press does not also select the value underneath.

@@ -6,7 +6,8 @@
  * three figure blocks. refreshComboData hides the chart behind the progress bar and asks the
  * presenter for chart data for targetMonth. Tapping a chart value stores its month in targetMonth
  * and selectedDate, which then centre reloaded charts and are sent as DATE_DAY to the month-based
- * list screens. EventBus messages 1 and sync-completed refresh every block and the chart.
+ * list screens. Long-pressing the chart drops the tapped month and goes back to the current one.
+ * EventBus messages 1 and sync-completed refresh every block and the chart.
  */
 package com.sylatia.revenue.ui.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,12 +230,15 @@
     }
 
     /**
-     * Every gesture callback is empty; the listener is attached but reacts to no gesture.
+     * Only the long press has an effect: it goes back to the current month. The start, scale and
+     * translate callbacks just track whether the touch has moved the chart; the rest are empty.
      */
     OnChartGestureListener onChartGestureListener = new OnChartGestureListener() {
         @Override
         public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+            chartMoved = false;
+            touchStartX = me.getX();
+            touchStartY = me.getY();
         }
 
         @Override
@@ -242,7 +248,12 @@
 
         @Override
         public void onChartLongPressed(MotionEvent me) {
-
+            // A slow drag can still be reported as a long press, so a touch that has already
+            // moved the chart is ignored here.
+            if (chartMoved) {
+                return;
+            }
+            resetToCurrentMonth();
         }
 
         @Override
@@ -260,17 +271,34 @@
 
         @Override
         public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
+            chartMoved = true;
         }
 
         @Override
         public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            // A resting finger jitters a little; only travel beyond the touch slop is a drag.
+            int slop = ViewConfiguration.get(mChart.getContext()).getScaledTouchSlop();
+            if (Math.abs(me.getX() - touchStartX) > slop || Math.abs(me.getY() - touchStartY) > slop) {
+                chartMoved = true;
+            }
         }
     };
 
     /**
-     * Holds the x label last tapped on the chart in "yyyy.MM" form; it stays empty until a tap and
-     * is sent with every chart refresh request.
+     * Whether the touch in progress has dragged or zoomed the chart, and where that touch began.
+     */
+    private boolean chartMoved;
+    private float touchStartX;
+    private float touchStartY;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per fragment instance.
+     */
+    private boolean resetHintShown;
+
+    /**
+     * Holds the x label last tapped on the chart in "yyyy.MM" form; it is empty until a tap and
+     * again after resetToCurrentMonth, and is sent with every chart refresh request.
      */
     private String targetMonth = "";
     OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
@@ -292,11 +320,12 @@
             // Centring looks the label up in CombinedChartManager.xValuesAll, the manager's shared
             // list, rather than in the chart's own x values.
             centerToView(targetMonth);
+            showResetHint();
         }
 
         @Override
         public void onNothingSelected() {
-
+            // Clearing the highlight keeps the chosen month; only a long press drops it.
         }
     };
 
@@ -316,15 +345,51 @@
         mChart.centerViewTo(index, 0f, YAxis.AxisDependency.LEFT);
     }
 
-    private void centerToView(String xAxisValue) {
+    private boolean centerToView(String xAxisValue) {
         // Linear search that stops at the first match; if the label is not in the list, the view
-        // stays where it is.
+        // stays where it is and false is returned.
         for (int idx = 0; idx < CombinedChartManager.xValuesAll.size(); idx++) {
             if (xAxisValue.equals(CombinedChartManager.xValuesAll.get(idx))) {
                 centerToView(idx);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private Date currentDay() {
+        return CalendarUtils.getDay(CalendarUtils.getCurrentDate());
+    }
+
+    /**
+     * Drops the month tapped on the chart, so that the chart and the month-based list screens
+     * follow the current month again.
+     */
+    private void resetToCurrentMonth() {
+        // The long press arrives with a delay, so the fragment may be detached by now.
+        if (getMActivity() == null)
+            return;
+        selectedDate = currentDay();
+        // Emptied before a possible reload, which sends targetMonth with its request.
+        targetMonth = "";
+        mChart.highlightValues(null);
+        // The chart is reloaded only when the current month is not among the loaded values.
+        if (!centerToView(CalendarUtils.getDayStr(selectedDate, "yyyy.MM"))) {
+            refreshComboData();
+        }
+        Toast.makeText(getMActivity(), "已回到本月", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about the long press the first time a month other than the current one is
+     * tapped.
+     */
+    private void showResetHint() {
+        if (resetHintShown || targetMonth.equals(CalendarUtils.getDayStr(currentDay(), "yyyy.MM"))) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(getMActivity(), "长按图表可回到本月", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -457,7 +522,7 @@
     public void goCurrentNewAddedActivity() {
         Bundle bundle = new Bundle();
         // Uses selectedDate, so the list follows the month last tapped on the chart, or today if
-        // no tap has happened.
+        // no tap has happened or a long press has gone back to the current month.
         bundle.putString("DATE_DAY", CalendarUtils.getDayStr(selectedDate, "yyyy-MM-dd"));
         bundle.putString("ACTION_DO", "STATISTICS_ACTION_CURRENTMONTH_ADDED");
         UIHelper.startActivity(getActivity(), ContainerViewActivity.class, "ACTION_RECORD_RECEIVABLE", bundle);
